When a block supplies its own block-item properties, the block item created for it does not get the block's manually given registry name. Only plain blocks get that name copied onto their item. Blocks with custom props should behave the same way, so their item registers under the block's name rather than depending on a registry lookup that may not resolve yet.

In registerBlock there are three ways to get a block item. A block implementing IProvideCustomItemBlock supplies a finished item itself. A block implementing IProvideBlockProps gets a VLBlockItem built from its props. Every other block gets a plain BlockItem. Only the last of these goes through RegistryNames.name with RegistryNames.given(block), so only it inherits the block's manual name. The comment there explains the fallback: if given returns null, RegistryNames.of falls back to the Forge registry lookup for the item. The props branch assigns the VLBlockItem directly, so its item always takes that fallback, even when the block carries a manual name.

Take a block with the manual name "vlib:ore" that implements IProvideBlockProps. Right now the VLBlockItem is created and handed to registerItem with no manual name. Whatever later asks the item for its name has to go through the Forge lookup. The item is registered at this same point, so that lookup probably has nothing to return yet, and the item's registry name is missing or at least not tied to the block's. With the fix, the VLBlockItem gets "vlib:ore" just as a plain BlockItem would. A block without a manual name still gets null from given, so nothing changes for it: the fallback runs exactly as the comment says.

The fix is to pick the item type first and apply the name once afterwards, after both branches, instead of copying the RegistryNames.name call into the props branch. This keeps the two branches about choosing the item class and props, and the shared naming step can't drift apart again. I'm deliberately leaving the custom-item branch alone. A provider returning its own item may have chosen a different name on purpose, and forcing the block's name onto it could overwrite that. The order also stays the same: the block goes to the delegate first, then the named item goes through the overridable registerItem. Tab placement and the client subclass's item hooks therefore still run.

RegistryNames.name is already being assigned back to a BlockItem, so passing it the local BlockItem and assigning the result back should type-check the same way. If VLBlockItem already names itself from its block internally, naming it again with the same value is probably harmless, but that's worth checking. The comment about the manual name moves down to the shared call and now says it covers both branches.

A test should register a block that implements IProvideBlockProps and has a manual name, and check that the item passed to the delegate reports the block's name. It should also register one such block without a manual name and confirm the item still falls back as before. A plain block should keep producing an identically named BlockItem, and a custom-item block should keep its provider's item untouched.

@@ -89,11 +89,12 @@
 			}
 			else
 			{
-				// The new item gets the same manual name as its block; if the block has none,
-				// given returns null, and RegistryNames.of then falls back to the Forge registry
-				// lookup for the item.
-				bi = RegistryNames.name(new BlockItem(block, new Item.Properties()), RegistryNames.given(block));
+				bi = new BlockItem(block, new Item.Properties());
 			}
+			// Whichever way it was built, the new item gets the same manual name as its block; if
+			// the block has none, given returns null, and RegistryNames.of then falls back to the
+			// Forge registry lookup for the item.
+			bi = RegistryNames.name(bi, RegistryNames.given(block));
 			// Registered through registerItem, so tab placement and subclass hooks apply here as
 			// well.
 			registerItem(bi);
